The simulated phone run can only show MainActivity with one fixed set of apps: it opens the screen, taps once and stops. We cannot see what happens when the target app is installed or removed while our screen is in the background, which is when a stale status or a failing launch would appear. Let `-Dapps` hold several app lists separated by semicolons. For each further list, the user leaves the screen, the phone ends up with exactly the listed apps, and the user returns and taps again, with the same two printed lines. A single list must print what it prints today.

At present `run` reads `-Dapps`, passes the whole string to `open`, prints title, status and button, taps, and prints the status, latest toast and started intent. `open` installs the apps before it builds the activity and returns only the activity, so nothing can change afterwards. That leaves out a transition that matters for a screen whose job is to report on another app: the user goes away, installs or deletes that app, and comes back. Whether the status follows and what the tap then does cannot be observed from this entry point.

I want the stages inside the existing `-Dapps` value instead of a second property. A semicolon has no meaning in a package or activity name, so no sensible value is reinterpreted, and the build probably forwards `apps` to the test JVM by name, in which case a new property would silently never arrive. The price is that a shell needs the value quoted. Each list describes the full set of apps at that moment, not a delta, so an empty list naturally means they are all gone and no separate syntax for removal is needed.

Take `com.example.a/com.example.a.Main;`. Today the only separator is the comma, so this is one entry, and the phone gets package `com.example.a` with an activity called `com.example.a.Main;`, semicolon included. With the new reading it is two stages: first the app with its launcher entry, then an empty phone, so four lines appear instead of two. The reverse, `;com.example.a/com.example.a.Main`, today installs a package named `;com.example.a`; afterwards it starts empty and the app arrives while the screen is stopped. A value without a semicolon yields one stage, `zipWithNext` gives no pairs, and the loop never runs.

To move the activity through its lifecycle I need the Robolectric controller, not just the activity. So the setup moves into a private `start` that returns the controller, and `open` keeps its signature and becomes `start(apps).get()`. MainActivityTest calls `Phone.open` with app lists and checks the status that results, so that function has to keep installing the apps and setting up the activity before it returns. Between stages I pause and stop the same instance, swap the apps, then restart and resume it. Building a new activity would be simpler, but it would run creation again and hide precisely the stale state I am after.

Removal needs a little care. Launcher intent filters are registered per component, separately from the package, so I clear the filter for an entry that has an activity as well as removing the package; otherwise a leftover filter might still influence how an intent resolves. Clearing a filter that does not exist may throw, hence entries without an activity skip it and repeated entries are collapsed first. An app present in two consecutive lists is removed and installed again, which is harmless because our screen is stopped meanwhile. Installing and uninstalling share one parser, `entries`, so they cannot disagree about the format.

The toast is the other trap. `ShadowToast.getTextOfLatestToast` keeps returning the last toast, so a second stage that shows none would print the first stage's text. I reset the recorded toasts after printing, not before the tap, so a toast raised while opening still appears in the first stage as it does now, and one raised on return counts towards its own stage. The started intent needs nothing similar as long as a tap starts at most one, since `nextStartedActivity` consumes it.

What a check should pin down is that a single list gives the same two lines, that the two example values give four, and that a stage without a toast says `no toast` even after one that had it. One thing still to be checked is that MainActivity does not finish itself after launching the target, since resuming a finished activity would not be a realistic return. Whether its status actually refreshes on return is not something this change decides; it only makes the answer observable.

@@ -13,24 +13,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Start: opens MainActivity on Robolectric's simulated phone with the apps that -Dapps lists,
- * taps its button once and prints what it shows before and after.
+ * taps its button once and prints what it shows before and after. Semicolons in -Dapps separate
+ * stages: for each further list the user leaves the screen, the phone's apps become those of that
+ * list, and the user comes back and taps again.
  */
 @RunWith(RobolectricTestRunner::class)
 class Phone {
 
     @Test
     fun run() {
-        val activity = open(System.getProperty("apps", ""))
+        val stages = System.getProperty("apps", "").split(';')
+        val controller = start(stages.first())
+        show(controller.get())
+        for ((before, after) in stages.zipWithNext()) {
+            controller.pause().stop()
+            uninstall(before)
+            install(after)
+            controller.restart().resume()
+            show(controller.get())
+        }
+    }
+
+    private fun show(activity: MainActivity) {
         val status = activity.findViewById<TextView>(R.id.tvStatus)
         val button = activity.findViewById<Button>(R.id.btnLaunchApp)
         println("${activity.title} | ${status.text} | ${button.text} (${if (button.isEnabled) "enabled" else "disabled"})")
         button.performClick()
         val intent = shadowOf(activity.application).nextStartedActivity
         println("${status.text} | ${ShadowToast.getTextOfLatestToast() ?: "no toast"} | ${intent ?: "no intent"}")
+        ShadowToast.reset() // or the next stage would print this one's toast
     }
 
     companion object {
@@ -39,12 +55,17 @@
          * [apps], comma-separated: "package", or "package/activity" for an exported activity with
          * a launcher entry, then opens MainActivity there.
          */
-        fun open(apps: String): MainActivity {
-            val application = RuntimeEnvironment.getApplication()
-            shadowOf(application).checkActivities(true)
-            val packages = shadowOf(application.packageManager)
-            for (app in apps.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val (packageName, activityName) = "$app/".split('/')
+        fun open(apps: String): MainActivity = start(apps).get()
+
+        private fun start(apps: String): ActivityController<MainActivity> {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+            install(apps)
+            return Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+
+        private fun install(apps: String) {
+            val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            for ((packageName, activityName) in entries(apps)) {
                 packages.installPackage(PackageInfo().also { it.packageName = packageName })
                 if (activityName.isEmpty()) continue
                 packages.addOrUpdateActivity(ActivityInfo().also {
@@ -56,7 +77,21 @@
                     ComponentName(packageName, activityName),
                     IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
             }
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+
+        /** Splits [apps] into lists that start with the package and the activity, "" for none. */
+        private fun entries(apps: String) =
+            apps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { "$it/".split('/') }
+
+        /** Takes each of [apps] off the phone again, along with its launcher entry. */
+        private fun uninstall(apps: String) {
+            val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            for ((packageName, activityName) in entries(apps).distinct()) {
+                if (activityName.isNotEmpty()) {
+                    packages.clearIntentFilterForActivity(ComponentName(packageName, activityName))
+                }
+                packages.removePackage(packageName)
+            }
         }
     }
 }
